The request body does not always keep the shape it promises. Passing a null adobepass value, such as a missing short token or error text, silently drops that key from user.adobepass, although the body is meant to always carry all three fields. Because the class is itself a JSONObject, a section can also be removed or replaced through the inherited methods. After that, the setters throw and the body goes out without a valid api stamp. The body should always serialize with device, user.adobepass (all three fields), content and a fresh api stamp.

The class is a JSONObject that serves as the body for every video API call. The constructor lays out four top-level sections: device, user (with adobepass nested inside), content and api. It seeds adobepass with empty strings for err_msg, mvpd and short_token, and the comment there says this keeps those keys always present. The two setValue overloads then write into content or into user.adobepass. toString looks up the api object with getJSONObject("api"), stamps it, and serializes.

The first gap is null values. setValue(AdobeKey, String) hands the value straight to put. On Android, put with a null value removes the key instead of storing anything. The callers feed it values that can plausibly be null: an authentication error string, an MVPD id, a short token pulled from an authorization response. Calling setValue(SHORT_TOKEN, null) today leaves adobepass with only err_msg and mvpd. That breaks the invariant the constructor comment states, and the server probably expects the key to be there. The fix is to store an empty string for a null adobepass value, which is the same value the constructor uses for "nothing yet". A setter call should never remove a field the constructor promised.

For content parameters I do not apply the same treatment. Those keys do not start out present, and a null removing a parameter is a reasonable way to clear it. I leave that behaviour alone and only write it down in a comment so it reads as intended.

The second gap comes from the class being a public JSONObject subclass. Anything holding it can call put("content", ...), remove("api") or replace "user" with a non-object. Every lookup here goes through getJSONObject, which throws JSONException when the key is missing or holds something else. The setters turn that into an IllegalStateException, so one bad write to content or user makes every later setValue into that section throw. toString catches the exception and returns super.toString(). If "api" was removed, the body goes out with no api section at all. If it was replaced by a string, the body goes out with that string and no ts or sig. Neither outcome helps anyone.

Instead of throwing, I want lookups that repair. A private section(name) helper uses optJSONObject, which returns null for both a missing key and a non-object value. In that case it puts a fresh empty object under the name and returns it. A second helper, adobePass(), does the same for user and then user.adobepass. It also walks AdobeKey.values() and fills any missing field with an empty string. That way a partially emptied adobepass is restored too, not only a missing one.

I considered keeping getJSONObject and catching the exception at each call site, but that spreads the repair logic around. A single lookup path is also better for the constructor. If the constructor builds its sections through the same helpers, there is one definition of what adobepass looks like, rather than the three literal puts plus a second copy in a repair routine. Construction order matters because Android's JSONObject keeps insertion order in its output. The helpers create device, then user with adobepass (err_msg, mvpd, short_token in enum order), then content, then api. That matches today's order exactly, so a freshly built body serializes byte for byte as before, apart from the stamp.

Device is the one section the helpers cannot rebuild from nothing, because it needs the Context and build properties. I keep the device object the constructor fills in a final field. If "device" has gone missing or been replaced, toString puts that same object back. Device values do not change during the object's life, so reusing the instance is safe.

toString then does the repair before stamping. It restores device if needed, calls adobePass() to guarantee user.adobepass with its three keys, and calls section("content"). It stamps whatever section("api") returns. Each serialized body therefore carries all four sections and a fresh ts and sig, even after outside interference. The existing catch stays in place. With the repairs, a JSONException here is no longer expected, but the fallback costs nothing. Its comment about returning the body with whatever api values were set before is still accurate for that path.

The catch blocks in the setters stay as well. After the change, put can only throw on a null key or a non-finite number, and neither can happen with enum names and strings. The comment in the content setter, which says the exception fires when the content object is missing or no longer an object, becomes false. I reword it to say the exception is not expected because the section is recreated when needed. Callers that used to see IllegalStateException after a section was clobbered now see the section quietly rebuilt. That difference is the point of the task.

Two worked examples. First, a fresh body where setValue(AdobeKey.SHORT_TOKEN, null) is called. Today toString yields user.adobepass as {"err_msg":"","mvpd":""}. Afterwards it yields {"err_msg":"","mvpd":"","short_token":""}. Second, a body where someone calls remove("api"). Today toString hits the JSONException and returns a body with device, user and content but no api key, so the request is unsigned. Afterwards toString appends a new api object holding anvack, ts and sig, computed exactly as before from the same ts. A third, smaller case: put("content", "x") followed by setValue(PostParam.mcp_video_id, "42"). Today that throws IllegalStateException. Afterwards content becomes {"mcp_video_id":"42"}.

Callers are unaffected in the normal path. The video API helper builds the body once and calls setValue with channel, event, upid and MVPD values. It also copies postData.toString() into a new JSONObject, and posts postData.toString() directly. All of that still compiles and, for well-formed input, produces the same text. The enums, setTimeOffset, isTimeSynchronized and the stamping formula are untouched, so the signed "key:timestamp" text and the timestamp logic do not move.

A test should pin down several things. A new body serializes its keys in the order device, user, content, api. setValue(AdobeKey.X, null) leaves X present as an empty string. setValue(PostParam.X, null) still removes X from content. After remove("api"), remove("device") or put("user", "junk"), toString still contains all four sections, the three adobepass keys and a numeric ts. The content setter no longer throws when content has been replaced by a non-object.

@@ -43,26 +43,23 @@
     /** An offset of 1 marks the clock as not synchronized (see JalvilixApiV2). */
     private int timeOffset = 1;
 
+    /** Device facts gathered once, so the section can be put back if it goes missing. */
+    private final JSONObject device;
+
     public AdobeKeys(Context context) throws JSONException {
-        JSONObject device = new JSONObject();
+        device = new JSONObject();
         device.put("os", "Android " + Build.VERSION.RELEASE);
         device.put("model", String.valueOf(Build.MODEL));
         device.put("id", UtilityFunctions.getUUID(context).toString());
         device.put("player", JalvilixSDK.getSDKVersionLong());
         put("device", device);
 
-        JSONObject adobepass = new JSONObject();
         // The adobepass fields start as empty strings, so their keys are always present in the
-        // body.
-        adobepass.put(AdobeKey.ERR_MSG.toString(), "");
-        adobepass.put(AdobeKey.MVPD.toString(), "");
-        adobepass.put(AdobeKey.SHORT_TOKEN.toString(), "");
-        JSONObject user = new JSONObject();
-        user.put("adobepass", adobepass);
-        put("user", user);
+        // body. A null value set later is stored as an empty string for the same reason.
+        adobePass();
 
-        put("content", new JSONObject());
-        put("api", new JSONObject());
+        section("content");
+        section("api");
     }
 
     public boolean isTimeSynchronized() {
@@ -73,18 +70,51 @@
         timeOffset = offset;
     }
 
+    /**
+     * Returns the named top-level section, putting a fresh empty object in its place when it is
+     * missing or holds something other than an object.
+     */
+    private JSONObject section(String name) throws JSONException {
+        JSONObject section = optJSONObject(name);
+        if (section == null) {
+            section = new JSONObject();
+            put(name, section);
+        }
+        return section;
+    }
+
+    /**
+     * Returns user.adobepass, rebuilding it when it is missing or not an object, and filling in
+     * any adobepass field whose key has gone missing with an empty string.
+     */
+    private JSONObject adobePass() throws JSONException {
+        JSONObject user = section("user");
+        JSONObject adobepass = user.optJSONObject("adobepass");
+        if (adobepass == null) {
+            adobepass = new JSONObject();
+            user.put("adobepass", adobepass);
+        }
+        for (AdobeKey key : AdobeKey.values()) {
+            if (!adobepass.has(key.toString())) {
+                adobepass.put(key.toString(), "");
+            }
+        }
+        return adobepass;
+    }
+
     public void setValue(PostParam param, String value) {
         try {
-            getJSONObject("content").put(param.toString(), value);
+            // A null value removes the parameter from content.
+            section("content").put(param.toString(), value);
         } catch (JSONException e) {
-            // Fires when the content object is missing or no longer an object.
+            // Not expected: the content object is recreated when it is missing or not an object.
             throw new IllegalStateException(e);
         }
     }
 
     public void setValue(AdobeKey key, String value) {
         try {
-            getJSONObject("user").getJSONObject("adobepass").put(key.toString(), value);
+            adobePass().put(key.toString(), value == null ? "" : value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -98,7 +128,14 @@
             // with an offset of -3 gives a ts of 997; while unsynchronized, the raw device time is
             // used.
             long ts = System.currentTimeMillis() / 1000L + (isTimeSynchronized() ? timeOffset : 0);
-            JSONObject api = getJSONObject("api");
+            // Put back any section that was removed or replaced through the JSONObject methods,
+            // so every body carries device, user.adobepass, content and api.
+            if (optJSONObject("device") == null) {
+                put("device", device);
+            }
+            adobePass();
+            section("content");
+            JSONObject api = section("api");
             api.put("anvack", config == null ? null : config.anvack);
             api.put("ts", ts);
             // Without a config the signature is empty. Otherwise the signed text is the access
